The navigation action to the common filter screen lets a caller pass a filter, categories and brands, but not regions. The action always sends null under the "regions" key, so nobody can open the screen with regions already chosen, although the argument is part of the list.

Callers should be able to hand over an optional array of regions as `regions`, and it should reach the destination under the existing key. It should also count in the action's equality, hash and text. Callers that pass no regions must keep working unchanged, with the same arguments, hash and text as today.

`ActionToCommonFilter` takes `navType`, `filter`, `categories` and `brands`, and its bundle carries one more key, "regions". That key is filled with the literal `null`, so the destination always receives a null array there, whatever the caller wants. The hash and the text carry the same fixed value: `hashCode` multiplies by 31 twice in a row where regions would go, and `toString` prints `regions=null` as plain text. The place for the argument exists everywhere except in the constructor, and that is the gap to close.

I add `regions` as a constructor property rather than a setter or a separate action class. The class is a data class whose other arguments are all constructor properties, so a property also makes regions part of the derived `equals` and `copy`. It goes last and defaults to null, although the bundle, the hash and the text list it between `categories` and `brands`. Placing it in the middle would match that order, but it would break every call that passes brands as the fourth positional argument, and it would shift `component4`. A default value alone does not give Java code a four-argument constructor, so I also put `@JvmOverloads` on the constructor. None of the existing parameters has a default, so this produces exactly one extra overload, the one with the current signature.

The element type needs a decision. `categories` and `brands` use concrete model classes, but I do not know for certain which model the destination expects for regions, and guessing a class name would be worse than being general. I declare the property as `Array<out Parcelable>?`. The `out` matters because Kotlin arrays are invariant: with plain `Array<Parcelable>` a caller holding an array of a specific region class could not pass it without a cast. `putParcelableArray` accepts the `out` form directly, so regions does not need the unchecked cast that the other two arrays go through.

The price is that an array of the wrong Parcelable class compiles. The destination probably casts the elements to its own region type, so such a mistake would only appear there. I state this in the class comment, and which class the destination reads still has to be checked before the first caller passes regions.

For the hash, I split the double multiplication into two steps and add the content hash of regions after the first. With null regions the added value is 0, so the arithmetic is identical to the present one. Take a `navType` whose hash is 7, with everything else null. The present lines give 7 * 923521, which is 6464647, and the new lines give the same number. If regions holds one element whose hash is 5, `Arrays.hashCode` gives 36, and the result becomes 6465763. Today there is no way to express that second case.

The text behaves in the same way. `Arrays.toString` returns "null" for a null array, so an action without regions still prints `regions=null`. With two regions that print as A and B it prints `regions=[A, B]`. Other code in the program builds strings that start with the same `ActionToCommonFilter(navType=` prefix, so keeping the text stable for the no-regions case is worth the care.

Two edge cases need no special handling. An empty array is stored as an empty array, not as null, so the destination can tell "no regions chosen" from "regions not given" if it wants to. Equality on array properties in a data class compares references, while the hash here uses contents. Regions follows the same rule as the other arrays, and equal actions still have equal hashes.

A test should pin down that the four-argument call still writes the "regions" key with a null value and keeps its hash and text. It should also check that a given array comes back under "regions" as the same elements in the same order, that "categories" and "brands" are unaffected by it, and that the hash changes to the value worked out above.

@@ -1,8 +1,8 @@
 /*
  * Describes a navigation action to the common filter destination, packing the navigation type,
- * optional filter, and category and brand arrays into a Bundle under the keys the destination
- * reads. A regions argument is always sent as null, and arguments, hashCode and toString all
- * follow that same argument list.
+ * optional filter, and category, region and brand arrays into a Bundle under the keys the
+ * destination reads. Regions are optional: a caller that leaves them out sends null under the
+ * regions key. arguments, hashCode and toString all take regions between categories and brands.
  */
 package unnamed
 
@@ -17,11 +17,20 @@
 import java.io.Serializable
 import java.util.Arrays
 
-data class ActionToCommonFilter(
+/**
+ * [regions] comes last and defaults to null, so that calls with the first four arguments keep
+ * their meaning; JvmOverloads keeps the four-argument constructor for Java callers as well.
+ *
+ * The elements of [regions] must be of the region type the destination declares for its regions
+ * argument. Only Parcelable is checked here, so an array of another type fails at the destination
+ * and not at this constructor.
+ */
+data class ActionToCommonFilter @JvmOverloads constructor(
     val navType: FilterType,
     val filter: Filter?,
     val categories: Array<CategoryDisplay>?,
     val brands: Array<FilterBrand>?,
+    val regions: Array<out Parcelable>? = null,
 ) : NavDirections {
     override val actionId = R.id.action_to_common_filter
 
@@ -46,26 +55,29 @@
                 throw UnsupportedOperationException(FilterType::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
-            // The arrays are cast unchecked to Parcelable arrays, and a null array is stored as a
-            // null value under its key.
+            // categories and brands are cast unchecked to Parcelable arrays; regions is declared as
+            // one and needs no cast. A null array is stored as a null value under its key, so the
+            // regions key is written even when the caller gives no regions.
             result.putParcelableArray("categories", categories as Array<Parcelable>?)
-            result.putParcelableArray("regions", null)
+            result.putParcelableArray("regions", regions)
             result.putParcelableArray("brands", brands as Array<Parcelable>?)
             return result
         }
 
-    // The regions argument is always null but still takes its place in the hash.
+    // regions is hashed between categories and brands, as in the argument list, although the
+    // constructor takes it last. Null regions add 0 but still take their place in the hash.
     override fun hashCode(): Int {
         var result = navType.hashCode()
         result = result * 31 + (filter?.hashCode() ?: 0)
         result = result * 31 + (if (categories == null) 0 else Arrays.hashCode(categories))
-        // With filter, categories and brands all null, a navType hash h becomes h*31*31*31*31,
-        // that is h*923521.
-        result = result * 31 * 31 + (if (brands == null) 0 else Arrays.hashCode(brands))
+        result = result * 31 + (if (regions == null) 0 else Arrays.hashCode(regions))
+        // With filter, categories, regions and brands all null, a navType hash h becomes
+        // h*31*31*31*31, that is h*923521.
+        result = result * 31 + (if (brands == null) 0 else Arrays.hashCode(brands))
         return result
     }
 
     override fun toString(): String =
         "ActionToCommonFilter(navType=$navType, filter=$filter, categories=${Arrays.toString(categories)}" +
-                ", regions=null, brands=${Arrays.toString(brands)})"
+                ", regions=${Arrays.toString(regions)}, brands=${Arrays.toString(brands)})"
 }
